The purple3 theme works out its progress-wheel colors from hex strings on every call: each request for the bar or rim color parses a string again. A progress wheel probably asks for these colors while it draws, so the same fixed values get parsed over and over on the UI thread. The rim color is also a second copy of the accent with an alpha byte, and a comment asks maintainers to keep the two strings in step by hand. The colors should cost nothing to fetch, return the same ints and string as today, and the rim should follow the accent on its own.

Today getPrgWheelBarColor returns Color.parseColor("#b70896") and getPrgWheelRimColor returns Color.parseColor("#40b70896"). Neither input ever changes, but each call hands the string to the platform parser again. That means a length check, a substring and a hex parse, and possibly some allocation, just to produce a constant. The resource-id getters in this class return compile-time constants. These two color getters are the only ones that do real work on every call, even though their answers never vary.

How often that matters depends on the callers. What I know of the program is that ThemeManager gets this object through getInstance and hands it out as the current theme. Getter names like getPrgWheelBarColor suggest a progress wheel widget asks for them. Such a widget probably reads them while it sets up or draws its paints, possibly on every frame of a spinning animation. That is the hot path here: a fixed answer recomputed on the UI thread many times per second.

There is a second weakness next to the first. The hex accent "#b70896" appears twice as a literal, once in getPrgWheelBarColor and once in getColorCode. The rim string "#40b70896" repeats the same six hex digits behind an alpha byte. The javadoc on getPrgWheelRimColor says to change both strings together, which admits the duplication without removing it. If I am moving these values into fields anyway, the accent can live in one place, with the other two derived from it.

The fix I want is to compute the values once, when the class loads, and have the getters return them. One private static final String holds "#b70896", and getColorCode returns it. One private static final int holds Color.parseColor of that string, and getPrgWheelBarColor returns it. The rim becomes a third static final int. It takes the bar color with its alpha byte replaced: (0x40 << 24) | (bar & 0x00FFFFFF). I name the 0x40 as its own constant so the quarter-opacity intent stays readable. All of these are private, so no caller gains a new name to depend on, and the public getters keep their signatures.

I considered instance fields set in the constructor instead of statics. The object is already shared through getInstance, so per-instance storage buys nothing. Also, getInstance rebuilds the object whenever the held instance's context is null, and statics avoid parsing again in that case. I also considered writing the ints as literals such as 0xFFB70896. That drops the parser entirely, but it creates a third copy of the accent in another notation, which undoes the point about a single source. One parse at class load is negligible. I prefer keeping the string as the origin and deriving from it. I also considered Color.argb with Color.red, green and blue for the rim. The mask-and-shift form gives the same int without three extra calls and is plain Java.

The values must stay exactly as they are, so I check them. Today the bar getter parses "#b70896". A six-digit form gets an opaque alpha, which yields 0xFFB70896, and the new field holds the same parse of the same string. Today the rim getter parses "#40b70896" to 0x40B70896. Under the new code, 0xFFB70896 & 0x00FFFFFF is 0x00B70896. OR-ing in 0x40 << 24, which is 0x40000000, gives 0x40B70896. That is identical. getColorCode still returns "#b70896", now through the constant.

Edge cases are few. The shift 0x40 << 24 stays positive in a Java int because 0x40 is below 0x80. An alpha of 0x80 or more would still produce the right bit pattern, as a negative int, which is how Android color ints work anyway. Static initialisation runs when the class is first touched, which is probably the first getInstance call from ThemeManager, so the one parse moves to theme setup. The string is a valid colour, so Color.parseColor cannot throw an IllegalArgumentException there. Subclasses or callers that expect a fresh int on each call are unaffected, since ints are values.

Comments need updating too. The header says the class supplies "parsed color ints". It should now say they are parsed once when the class loads and that the rim is derived from the accent. The javadoc on getPrgWheelRimColor tells maintainers to change both strings together, and that would become false. I rewrite it to say the rim is the accent with alpha 0x40, roughly a quarter opacity, and follows the accent automatically. Each new field gets a short comment saying why it exists.

A test should pin the observable values rather than the mechanism. getPrgWheelBarColor should equal 0xFFB70896, getPrgWheelRimColor should equal 0x40B70896, and getColorCode should equal "#b70896". It should also assert that the low 24 bits of the rim and bar colors match, so a future accent change cannot split them. Because Color.parseColor is a platform call, the test probably needs an instrumented or Robolectric-style environment. Under plain stubs the parse would return a default and the bar assertion would fail for the wrong reason.

Nothing else in the class needs to change. The resource-id getters, the dialog styles and getInstance keep their behaviour. Only the three color getters, the new constants and the two comments are touched, all for the single aim of making these lookups free and tied to one accent string.

@@ -1,6 +1,7 @@
 /*
- * Supplies the purple3 palette as fixed resource ids, parsed color ints and one hex string, and
- * inherits every Theme getter not overridden here from BaseTheme. ThemeManager reaches this class
+ * Supplies the purple3 palette as fixed resource ids, color ints parsed once when the class loads
+ * and one hex string from which those ints derive, and inherits every Theme getter not overridden
+ * here from BaseTheme. ThemeManager reaches this class
  * through getInstance for both the default and dark purple3 styles, so both share one object.
  */
 package com.braridex.flipbeats.theme;
@@ -11,6 +12,25 @@
 import com.braridex.flipbeats.R;
 
 public class Purple3Theme extends BaseTheme {
+
+    /** The purple3 accent as #RRGGBB; getColorCode hands it out and the int colors below derive from it. */
+    private static final String COLOR_CODE = "#b70896";
+
+    /**
+     * The accent parsed once when the class loads. The progress wheel may ask for its colors while
+     * it draws, so parsing the hex string on every request would repeat the same work each frame.
+     */
+    private static final int PRG_WHEEL_BAR_COLOR = Color.parseColor(COLOR_CODE);
+
+    /** Alpha byte of the rim, 0x40 of 0xFF, so the rim draws at about a quarter opacity. */
+    private static final int PRG_WHEEL_RIM_ALPHA = 0x40;
+
+    /**
+     * The bar color with its alpha byte replaced by PRG_WHEEL_RIM_ALPHA, the same value the
+     * #AARRGGBB string "#40b70896" gives, but derived so the two can no longer drift apart.
+     */
+    private static final int PRG_WHEEL_RIM_COLOR =
+            (PRG_WHEEL_RIM_ALPHA << 24) | (PRG_WHEEL_BAR_COLOR & 0x00FFFFFF);
 
     public Purple3Theme(Context context) {
         super(context);
@@ -36,16 +56,16 @@
 
     @Override
     public int getPrgWheelBarColor(){
-        return Color.parseColor("#b70896");
+        return PRG_WHEEL_BAR_COLOR;
     }
 
     /**
-     * This is the bar color #b70896 with alpha byte 0x40 in #AARRGGBB form, so the rim draws at
-     * about a quarter opacity; change both strings together.
+     * This is the bar color #b70896 with alpha byte 0x40, so the rim draws at about a quarter
+     * opacity. It is derived from COLOR_CODE once at class load and follows any change to it.
      */
     @Override
     public int getPrgWheelRimColor(){
-        return Color.parseColor("#40b70896");
+        return PRG_WHEEL_RIM_COLOR;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public String getColorCode(){
-        return "#b70896";
+        return COLOR_CODE;
     }
 
     @Override
